The family-doctor tab shows each signed doctor's phone number on the current-year card and on the next-year pre-signing card, but the number is plain text. Residents have to copy it or type it into the dialer by hand, while the same cards already offer one-tap consult, booking and record buttons. Tapping the phone number on either card should open the phone's dialer with that card's doctor's number filled in, leaving the call for the user to confirm. A doctor row with no number, or a device with no dialer, should give a short message instead of doing nothing or crashing.

Today `getInternetDoctor` fills two cards from the signed-doctor rows. A row whose `pre_sign_year` equals the current year writes `orgid`, `timeid`, `doctorname`, `registerid`, `doc_idcard` and `dataBean`, and puts the row's phone into `tvHoPhone`. A row for next year writes the suffixed fields and puts the phone into `tvYuHoPhone`. Those suffixed fields are `orgid1`, `timeid2`, `doctorname3`, `registerid4`, `doc_idcard5` and `dataBean6`. The buttons on the cards get listeners in `initData` and are dispatched by view id in `onClick`. The phone views get no listener, so the number is display only. That is the gap: the card shows the number most likely to be wanted in a hurry, and it is the one thing on the card the user cannot act on.

The phone is read straight from the row with `getPhone()` at the moment the card is filled, and nothing keeps it afterwards. `onClick` works entirely from stored fields, not from the views. So the first thing I need is a place to keep each card's number, written in the same loop and under the same year test as the other fields. I add `doc_phone` next to `doc_idcard` for the current year. For next year I add `doc_phone7`, which follows the running digit suffixes the next-year group already uses, the last being `dataBean6`. Both are assigned right beside the `doc_idcard` and `doc_idcard5` assignments. So a later row with the same year overwrites the number exactly as it overwrites the name and the card text. That keeps the dialled number in step with the number the user sees on the card.

I could read the number back from `tvHoPhone.getText()` at click time instead of storing it. I prefer the field. Every other action on these cards already works from fields filled in the loop, and the field comments describe the two groups as the source of truth for `onClick`. Reading view text would also tie the dialled number to whatever formatting the label happens to carry. I update both field comments so they name the new click ids, `tv_ho_phone` and `tv_yu_ho_phone`, alongside the existing ones. The comments' remark that the fields are never reset stays true and now covers the phones too.

In `initData` I register `this` on `mBinding.fdFragment.tvHoPhone` and `mBinding.fdFragment.tvYuHoPhone`, the same way the consult, booking and record buttons are wired. The binding field names mean the layout ids are `tv_ho_phone` and `tv_yu_ho_phone`, so `onClick` gets two new cases with those ids. Each case hands its card's stored number to one small private helper. That keeps the two cases symmetric, like the existing pairs `tv_zixun` and `tv_zixun1`.

I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no runtime call permission, and the user still decides whether to place the call, which is what the task asks for. `ACTION_CALL` would need a permission request flow this fragment has no trace of, and it would place a call from a single tap on a label. `Intent` and `Uri` are already imported and used in `onClick`, so the only new import is `android.content.ActivityNotFoundException`.

Two cases need handling in the helper. The first is a missing number. A row may come back with a null or empty phone, and in that case the card shows an empty label. A tap must not open the dialer with a bare `tel:`. I trim the number and, if nothing is left, show a toast through `showToast`, the same way `onClick` already reports a doctor with no schedule. The second is a device with no dialer, such as some tablets. There, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast saying the device cannot make calls.

For that second case I considered checking `resolveActivity` first. On newer Android versions, package-visibility rules can make that check return null unless the manifest declares the query. The check could then wrongly refuse to dial on a normal phone. Catching the exception around `startActivity` is reliable regardless of the target SDK and needs nothing in the manifest.

Take two example rows. In year Y, a single row with `pre_sign_year` "Y" and phone "12345678" fills the current-year card, and `llyQianyue` is visible. Under the present lines, tapping "12345678" on the card does nothing, because `tvHoPhone` has no listener and `onClick` has no case for it. Under the new lines, `doc_phone` is "12345678", and the tap starts the dialer with `tel:12345678`. A single row with `pre_sign_year` "Y+1" and a null phone fills only the next-year card. Under the present lines a tap there does nothing. Under the new lines `doc_phone7` is null, the helper sees an empty number and shows the "no contact phone" toast, and nothing is started.

There is one edge worth thinking through: the fields are never reset between refreshes. Suppose a user first has a current-year row with a number, and a later refresh returns only a next-year row. In that case `doc_phone` keeps the old number. In the one-row next-year branch, though, `llyQianyue` is set to GONE, so the current-year phone label cannot be tapped and the stale value cannot be dialled. This matches how `doc_idcard` and `doctorname` already behave for the consult button. I leave the no-reset policy alone rather than change it for one field only. Mixing a reset phone with stale ids would make the two groups inconsistent.

Nothing else changes. The prompt text, the card visibility, the service-package path and both request callbacks behave as before. The `onClick` doc comment says unsuffixed cases use current-year fields and suffixed cases use next-year fields. `tv_yu_ho_phone` carries no digit suffix, so that rule no longer describes every case. I reword the comment to say the phone ids pick their group by the card they sit on. I place the new helper, with its own short comment, just above that doc comment. The listening for the phone views and the dialer behaviour are the only things a user will notice.

A test should pin three things. The first is that a click on `tv_ho_phone`, after a response with a current-year row carrying a phone, starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by that phone. The second is the same for `tv_yu_ho_phone` with a next-year row. The third is that an empty or whitespace-only phone starts no activity and shows the toast. It would also be worth checking that, with two current-year rows, the dialled number is the second row's. That is the row whose name and phone end up on the card.

@@ -9,6 +9,7 @@
  */
 package com.talvario.medicalcommunication_residents.ui.doctor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,8 +68,8 @@
 
     /**
      * Current-year doctor data, written when a row's pre_sign_year equals this year and read by
-     * the tv_yuyue, tv_jilu and tv_zixun clicks. These fields are never reset, so they keep
-     * earlier values when a later response has no current-year row.
+     * the tv_yuyue, tv_jilu, tv_zixun and tv_ho_phone clicks. These fields are never reset, so
+     * they keep earlier values when a later response has no current-year row.
      */
     private String orgid;
     private String timeid;
@@ -77,17 +78,21 @@
     private Bundle bundle;
     private String registerid;
     private String doc_idcard;
+    // Phone shown on the current-year card, dialled by the tv_ho_phone click.
+    private String doc_phone;
 
 
     /**
      * Next-year counterparts of the fields above, written when pre_sign_year equals next year and
-     * read by tv_yuyue2, tv_jilu3 and tv_zixun1.
+     * read by tv_yuyue2, tv_jilu3, tv_zixun1 and tv_yu_ho_phone.
      */
     private String orgid1;
     private String timeid2;
     private String doctorname3;
     private String registerid4;
     private String doc_idcard5;
+    // Phone shown on the next-year card, dialled by the tv_yu_ho_phone click.
+    private String doc_phone7;
 
     /**
      * Whole next-year row, passed to NumberActivity by the tv_yuyue2 click.
@@ -125,6 +130,9 @@
         mBinding.fdFragment.tvJilu3.setOnClickListener(this);
         // The next-year doctor's card opens the team, where the pre-signing can be cancelled.
         mBinding.fdFragment.llyYuItem.setOnClickListener(this);
+        // Each card's phone number opens the dialer for that card's doctor.
+        mBinding.fdFragment.tvHoPhone.setOnClickListener(this);
+        mBinding.fdFragment.tvYuHoPhone.setOnClickListener(this);
 
         // Adapters are attached before any request runs, so the callbacks can always notify them.
         getAdapter();
@@ -245,6 +253,7 @@
                             doctorname = model.getData().get(i).getDoctorname();
                             registerid = model.getData().get(i).getRegisterid();
                             doc_idcard = model.getData().get(i).getIdcard();
+                            doc_phone = model.getData().get(i).getPhone();
                             dataBean = model.getData().get(i);
 
                             mBinding.fdFragment.llyQianyue.setVisibility(View.VISIBLE);//显示团队本签约信息
@@ -261,6 +270,7 @@
                             doctorname3 = model.getData().get(i).getDoctorname();
                             registerid4 = model.getData().get(i).getRegisterid();
                             doc_idcard5 = model.getData().get(i).getIdcard();
+                            doc_phone7 = model.getData().get(i).getPhone();
 
                             dataBean6 = model.getData().get(i);
                             mBinding.fdFragment.llyYuqian.setVisibility(View.VISIBLE);//显示团队预签约信息
@@ -421,8 +431,25 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in, so the user still confirms the call
+     * there. An empty number, or a device without a dialer, shows a toast instead.
+     */
+    private void dialDoctor(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            showToast("该医生暂无联系电话");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
      * Dispatches by view id. Cases without a suffix use the current-year fields and suffixed cases
-     * use the next-year fields, both filled by getInternetDoctor.
+     * use the next-year fields, both filled by getInternetDoctor. The phone cases pick their group
+     * by card: tv_ho_phone dials the current-year doctor and tv_yu_ho_phone the next-year one.
      */
     @Override
     public void onClick(View view) {
@@ -495,6 +522,13 @@
                 RongIM.getInstance().startConversation(aty, Conversation.ConversationType.PRIVATE, doc_idcard5, doctorname3, bundle);
 
                 break;
+            // Tapping the phone on either card opens the dialer for that card's doctor.
+            case R.id.tv_ho_phone:
+                dialDoctor(doc_phone);
+                break;
+            case R.id.tv_yu_ho_phone:
+                dialDoctor(doc_phone7);
+                break;
 
         }
     }
